A note that is switched on keeps one frequency until it is switched off, so a pitch wheel movement or a slide during a held note cannot be represented and the resulting sound is always a flat line. Let a note be told, while it is held, that its pitch changes by some number of semitones at a given tick, and have the finished sound follow. The old pitch should hold until the change, not drift towards it. Notes without changes must come out exactly as now. Having the tracker or reader forward wheel events is separate work.

A Note takes its frequency once, in the constructor, from MidiNoteTracker.noteFrequency(key), and nothing afterwards alters it. When the sound is built, it gets exactly two points: startTime with frequency and stopTime with the same frequency. Whatever happens to the pitch between those moments has nowhere to go. For keyboard music without a wheel this is fine, but a bent or sliding note is flattened to its nominal key. Since sounds are already described as points of time and frequency, the target model probably has room for a moving pitch; it is the note that cannot carry one.

The note is the right place to collect the changes, because it already knows its start, its nominal frequency and how to turn ticks into seconds. The alternative would be for the tracker to end the current note at each wheel movement and start another. That would need no new method here, but each piece would become a separate sound and would probably restart the envelope, so a bend would be heard as a string of fresh attacks. One sound with more points avoids that.

I want the amount given in semitones relative to the key, not as the raw wheel value. How many semitones a full wheel movement means is a setting of the channel, and a note should not have to know it. The frequency is then the nominal one times two to the power of semitones over twelve. Computing always from the nominal frequency, never from the last bent one, means a return to zero gives the original pitch and successive changes do not accumulate.

The shape between points needs care. I assume a sound moves steadily from one point to the next, which still has to be checked in SimpleSound. If so, adding only a point at each change would be wrong for a note held long before its first bend: the pitch would creep for the whole time. A wheel change is a step, so before each change I add a point with the previous pitch, one tick earlier. Putting both points at the same instant would be a truer step, but two points with equal times could be awkward for whoever interpolates, and a one-tick ramp is very short.

Take a nominal frequency of 440, secondsPerTick of 0.001, a start at tick 0, a change of 2 semitones at tick 3000 and an end at tick 4000. Today the only possible result is 440 at 0.0 and 440 at 4.0. With the new method the points are 440 at 0.0, 440 at 2.999, about 493.88 at 3.0 and about 493.88 at 4.0. Wheel movements often arrive densely, so changes on neighbouring ticks matter too: 1 semitone at tick 1000 and 2 at tick 1001 need no hold point between them, because the earlier change already sits at 1.0. The hold point is therefore added only when it lies after the last point.

A change at or before the start tick has to set the pitch the note begins with, since the wheel may already be off centre when the key goes down. That needs a starting frequency separate from the nominal one, or later changes would be computed from a bent base. Two changes on the same tick should leave the later call in force. I get this by dropping recorded changes that are not earlier than the new one, which also keeps the list strictly rising in time if a caller goes backwards.

At the other end, a change at or after the stop time is inaudible and must not put a point beyond the end of the sound, so the loop stops at the first such entry. Every recorded change lies after the note's start as it was when the change came in. A note whose stop lies before that start therefore skips all its changes and needs no special treatment.

Existing callers only construct notes, read key and call noteOff, and all of that keeps its form. Without a change the list is empty and the starting frequency equals the nominal one, so the same two points go to the sound in the same order. Level, envelope and waveform are not involved. The callers cast list elements to Note, so the code base probably uses raw collections, and I keep to that style for the recorded changes.

A test should pin the unbent note with its two points, the late single change with its hold point, changes on neighbouring ticks, two changes on one tick, a change on the start tick, and a change on the stop tick, which must leave no trace. A change away and back to zero should end on the nominal frequency. Nothing feeds wheel events in yet, so until the tracker is extended, played or imported music sounds as before.

@@ -1,14 +1,23 @@
 package org.zennenor.upic.model.midi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.zennenor.upic.model.Envelope;
 import org.zennenor.upic.model.SimpleSound;
 
 /**
- *  A note that has been switched on and waits for its end.
+ *  A note that has been switched on and waits for its end. Its pitch may
+ *  change while it is held.
  */
 final class Note {
 
+    // nominal frequency of the key, the base of all pitch changes
     private double frequency;
+    private double startFrequency;
+    // double[] {hold time, change time, new frequency}, rising in time
+    private final List bends = new ArrayList();
     int key;
     private double level;
     private double startTime;
@@ -31,8 +40,34 @@
         // Ticks become seconds here, so secondsPerTick must already be set.
         this.startTime = time * owner.secondsPerTick;
         this.frequency = MidiNoteTracker.noteFrequency(key);
+        this.startFrequency = frequency;
         // adjust velocity scale from MIDI 0..127 to level 0..2.00
         this.level = (velocity / 64.0d);
+    }
+
+
+    /**
+     *  Changes the pitch of the held note from the given time on. Changes
+     *  already recorded for the same or a later time are replaced.
+     *
+     *@param  time       MIDI tick count
+     *@param  semitones  distance from the pitch of the key, 0 for no bend
+     */
+    public final void bend(long time, double semitones) {
+        double bendTime = time * owner.secondsPerTick;
+        double bentFrequency = frequency * Math.pow(2.0, semitones / 12.0);
+        while (!bends.isEmpty()
+                && ((double[]) bends.get(bends.size() - 1))[1] >= bendTime) {
+            bends.remove(bends.size() - 1);
+        }
+        if (bendTime <= startTime) {
+            // the note begins with this pitch
+            startFrequency = bentFrequency;
+            return;
+        }
+        // the old pitch holds until one tick before the change
+        double holdTime = (time - 1) * owner.secondsPerTick;
+        bends.add(new double[] {holdTime, bendTime, bentFrequency});
     }
 
 
@@ -66,8 +101,23 @@
                 (program > 128) ? "base:WhiteNoise" : ":base:Sine"
                 : envelopes.waveforms[program]);
         newSound.setLevel(level);
-        newSound.addPoint(startTime, frequency);
-        newSound.addPoint(stopTime, frequency);
+        newSound.addPoint(startTime, startFrequency);
+        double lastTime = startTime;
+        double lastFrequency = startFrequency;
+        for (Iterator it = bends.iterator(); it.hasNext(); ) {
+            double[] bend = (double[]) it.next();
+            if (bend[1] >= stopTime) {
+                // this change and all later ones are not audible
+                break;
+            }
+            if (bend[0] > lastTime) {
+                newSound.addPoint(bend[0], lastFrequency);
+            }
+            newSound.addPoint(bend[1], bend[2]);
+            lastTime = bend[1];
+            lastFrequency = bend[2];
+        }
+        newSound.addPoint(stopTime, lastFrequency);
         // Programs below 128 index instrumentNames, which has exactly 128 entries.
         if (program >= 128) {
             newSound.getTags().add("percussion");
